The view binding registry silently loses event hooks when bindings are added before a listener is set. Today `addBinding` and `bindMethod` just log and discard the event method if no listener is present, and a later `setListener` only stores the listener. Those bindings are never hooked and never get their event method recorded. The registry should remember such methods and hook them, in the order they were attached, once a listener is set. A binding that is replaced by another with the same class and name before that happens must not be hooked.

The registry has two jobs. It keeps a map from class name to binding name to `ViewBinding`, which `findBinding` and `describeView` read. It also turns a binding's event method into a live hook through `HookBootstrap.addHook` with a `MethodInvocationListener` built around the current `listener`. The second job is done in `attachMethod`, which both `addBinding` and `bindMethod` go through.

`attachMethod` has three branches. With a null method it logs `MESSAGES[0]` and stops. With a listener present it installs the hook and calls `binding.setEventMethod(method)`. With no listener it logs `MESSAGES[1]` and returns, and the method is gone. `setListener` only assigns the field. So the outcome depends on call order in a way nothing in the class points out. Bindings attached before `setListener` stay registered, so `describeView` still reports them, but their setters are never hooked.

Callers already have to respect that order. The tracker builds the registry and sets its listener straight afterwards, and module registration probably runs after that. Other callers add bindings to an existing registry, though, so it is fragile to rely on every path keeping that order. A registry that drops work depending on setup order is the weakness I want to remove.

One alternative is to throw or fail loudly when no listener is set. That would change what `addBinding` does for callers that add bindings today and expect it to return the binding normally, so I don't want it. Another is to make the listener a constructor argument. That breaks the no-argument construction the tracker uses. Deferring the hook keeps every current call valid and makes the late-listener case behave as if the listener had been there all along.

So while no listener is set, `attachMethod` queues a small record holding the binding and the method. `setListener` with a non-null listener then installs every queued hook in attach order and clears the queue. Hook installation and `setEventMethod` move into one private helper, so the immediate path and the deferred path do exactly the same thing. The existing `MESSAGES[1]` log in the no-listener branch stays, so logging is unchanged. The null-method branch still logs `MESSAGES[0]` and queues nothing, since there is nothing to hook.

I keep `setEventMethod` at install time rather than calling it when the method is queued. Today the event method is only recorded when a hook really exists, and code that reads it probably assumes a hook stands behind it. Recording it early would make a binding claim an event method that nothing observes yet.

A queued binding can be displaced before the listener arrives. `registerBinding` does `registry.get(className).put(binding.getName(), binding)`, which overwrites any earlier binding with the same class and name. If that earlier binding sits in the queue, a later `setListener` would hook a binding that `findBinding` can no longer return, and its events would describe a stale object. I use the return value of `put`. If a different binding was displaced, every queued entry whose binding is identical to it is removed. I compare with `==`, because `ViewBinding` may or may not define `equals` and I only mean the exact displaced instance. Re-registering the same instance leaves its entries alone.

I deliberately do not drop earlier entries when the same binding is bound twice before a listener exists. With a listener present, two `bindMethod` calls install two hooks and the second method wins in `setEventMethod`. Keeping both queued and replaying them in order gives exactly that result, so the deferred path matches the immediate one.

`setListener` copies the queue and clears it before installing anything. If a hook installation ever re-entered the registry, it would then see an empty queue instead of one being iterated. Setting a null listener installs nothing and keeps the queue, and the next non-null listener flushes it. Hooks installed earlier keep the listener they were built with, which is how things already work. I state this in a comment on `setListener` so nobody expects a second call to rebind old hooks.

Example one: the listener is null and `addBinding(b)` is called where `b.getTarget().getSetter()` returns `m`. Today the registry logs `MESSAGES[1]` and returns `b`. `m` is never hooked, and a later `setListener(L)` leaves it that way. With the change, the log and return value are the same, but `(b, m)` is queued. `setListener(L)` then calls `HookBootstrap.addHook(m, new MethodInvocationListener(L, b, m))` and `b.setEventMethod(m)`, and the queue is empty afterwards.

Example two: with no listener, `addBinding(b1)` and then `addBinding(b2)` are called, where both have the same target class and name and setters `m1` and `m2`. The second `put` returns `b1`, so `(b1, m1)` leaves the queue. `setListener(L)` hooks only `m2` for `b2`. Today neither is hooked. Without the replacement handling, `m1` would be hooked for a binding that is no longer in the registry.

Nothing else needs to change. `findBinding` and `describeView` read only the registry map and are unaffected. The public signatures of `addBinding`, `bindMethod`, `registerBinding` and `setListener` stay the same, so existing callers compile and get the same return values. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The queue record is a private static nested class so it does not leak into the package.

Tests should pin down several cases. Bindings added before `setListener` are hooked exactly once, in attach order, after it. A second `setListener` does not hook them again. `setListener(null)` leaves the queue intact for a later listener. A null method is never queued. A binding replaced under the same class and name before the listener arrives is never hooked. Re-registering the identical instance keeps its queued entries. Binding one instance twice before the listener gives two hooks, with the second method recorded as the event method.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,7 +18,22 @@
     public static final String TAG = ViewBindingRegistry.class.getSimpleName();
     private final Map<String,Map<String,ViewBinding<?,?,?>>> registry = new HashMap<String, Map<String, ViewBinding<?, ?, ?>>>();
     private BindingListener listener;
+    private final List<PendingHook> pendingHooks = new ArrayList<PendingHook>();
     private static final String[] MESSAGES;
+
+    /**
+     * An event method whose hook could not be installed yet because no
+     * listener was set when its binding was attached.
+     */
+    private static final class PendingHook {
+        final ViewBinding<?,?,?> binding;
+        final Method method;
+
+        PendingHook(ViewBinding<?,?,?> binding, Method method) {
+            this.binding = binding;
+            this.method = method;
+        }
+    }
 
     // Decodes the obfuscated message strings
     static {
@@ -152,7 +170,10 @@
         if (!registry.containsKey(className)) {
             registry.put(className, new HashMap<String, ViewBinding<?,?,?>>());
         }
-        registry.get(className).put(binding.getName(), binding);
+        ViewBinding<?,?,?> replaced = registry.get(className).put(binding.getName(), binding);
+        if (replaced != null && replaced != binding) {
+            dropPendingHooks(replaced);
+        }
         if (BaseRunnable.counter != 0) {
             RuntimeFlags.flag = !flag;
         }
@@ -164,14 +185,31 @@
             Log2.info(TAG, MESSAGES[0] + binding);
         }
         else if (listener != null) {
-            HookBootstrap.addHook(method, new MethodInvocationListener(listener, binding, method));
-            binding.setEventMethod(method);
+            installHook(binding, method);
             if (RuntimeFlags.flag) {
                 Log2.info(TAG, MESSAGES[1]);
             }
         }
         else {
             Log2.info(TAG, MESSAGES[1]);
+            pendingHooks.add(new PendingHook(binding, method));
+        }
+    }
+
+    private void installHook(ViewBinding<?,?,?> binding, Method method) {
+        HookBootstrap.addHook(method, new MethodInvocationListener(listener, binding, method));
+        binding.setEventMethod(method);
+    }
+
+    /**
+     * Forget every queued event method of a binding that is no longer registered.
+     */
+    private void dropPendingHooks(ViewBinding<?,?,?> binding) {
+        Iterator<PendingHook> it = pendingHooks.iterator();
+        while (it.hasNext()) {
+            if (it.next().binding == binding) {
+                it.remove();
+            }
         }
     }
 
@@ -186,6 +224,10 @@
         return binding;
     }
 
+    /**
+     * Hook the given event method for the binding. If no listener is set yet the
+     * hook is installed once one is.
+     */
     public void bindMethod(ViewBinding<?,?,?> binding, Method method) {
         attachMethod(binding, method);
     }
@@ -251,7 +293,20 @@
         return bindings;
     }
 
+    /**
+     * Sets the listener that hooked event methods report to. Event methods attached
+     * while no listener was set are hooked now, in the order they were attached.
+     * Hooks installed earlier keep the listener they were created with.
+     */
     public void setListener(BindingListener listener) {
         this.listener = listener;
+        if (listener == null || pendingHooks.isEmpty()) {
+            return;
+        }
+        List<PendingHook> toInstall = new ArrayList<PendingHook>(pendingHooks);
+        pendingHooks.clear();
+        for (PendingHook pending : toInstall) {
+            installHook(pending.binding, pending.method);
+        }
     }
 }
